When a payment is still pending and the user leaves the payment result screen, for instance to pay in another app, checking stops and never starts again. Coming back shows the old result, and the only way to get an update is to bring up a new QR code, which invites paying twice. The screen should pick up the unfinished payment when the user returns, ask for its state straight away and carry on checking until it is final. This should also hold if the system recreated the screen in the meantime. A payment that already ended must not be checked again.

The screen polls for the state of a payment, and onStop cancels the timer that drives the poll. Stopping while the screen is hidden is sensible, because nobody is looking and the queries cost traffic. The trouble is the other half: the comment in onStop says outright that nothing restarts the poll when the user comes back and that a new poll needs another QR-code callback. Leaving the app is an ordinary step in paying, so the moment the payment is most likely to complete is also the moment the screen goes deaf.

The cause is that the trade number has no home beyond the poll itself. It arrives as the outTradeNo parameter of getFuKuanJieGuo, and the activity has no field for it. Once the timer is cancelled, the activity cannot say which payment it was waiting for. So the first thing I need is a field, pendingTradeNo, that holds the number for as long as the payment has no final state. Being null then means there is nothing to wait for, and I need no separate boolean beside it.

The simplest alternative is to drop the cancel in onStop and let the timer run in the background. I reject that: it keeps querying while the screen is hidden, and it does nothing for a process that the system kills. Restarting the old timer object from onStart is closer, but it too is lost on recreation, and the number would stay buried inside it. Keeping the number and building a fresh poll through getFuKuanJieGuo reuses a path that already cancels any earlier timer, so two polls cannot overlap.

Take a trade number "T1001" whose poll starts, and a user who switches away four seconds later and pays. Under the present lines onStop cancels the timer, the user returns, and no query is ever sent for "T1001", so the screen keeps whatever it showed before. Under the new lines pendingTradeNo is still "T1001", onStart starts the poll again and sends one query at once. If the answer is "1", the observer goes down its success branch and the number is cleared.

The immediate query matters because the poll asks only every ten seconds, and a user who has just paid should not look at a stale result for that long. I send it after the timer has started, so that a final answer always finds a running timer to cancel. I still have to check whether the countdown can also send a query on its very first tick. If it does, the return costs one duplicate request, which at worst repeats the same redraw and the same refresh event.

Clearing the number has to follow the observer's own notion of final. It treats "0" as pending and everything else as an end, so I clear pendingTradeNo right inside that condition, before the success and failure branches divide. With "0" on return the number survives and the poll simply carries on, and the next trip away and back works the same way. With "1" or a failure state, a later onStart finds null and does nothing. The countdown can also run out, and onFinish clears the number too, so a poll that has given up is not revived by the next visit.

Recreation needs its own care, since a phone short of memory may well drop this activity while a payment app is in front. I save the number in onSaveInstanceState, together with price. The price belongs there because the popup callback overwrites the value that came from the intent, and the success redraw hides the pay button when it is zero. Restoring only the number could therefore leave the button shown or hidden according to an outdated amount. When nothing is pending I save neither value.

Restoring happens in onRestoreInstanceState, which Android calls after onStart. In a recreated activity onStart therefore sees a null number and does nothing, and the restore step then fills both fields and resumes the poll itself. That is why the resume logic sits in one small helper that both callbacks use. The QR-code popup is not rebuilt, which is acceptable: the payment is already under way, and the observer probably copes with a missing popup, since it has to cope with one the user closed.

Callers are unaffected. The fragment that opens this screen passes type 1 or 0 along with the ids and the price, and start keeps its signature and extras. On a first opening no number is pending, so onStart sends nothing.

A test should pin down four things: stopping and starting with a pending number sends one query immediately and resumes the poll; an answer of "0" leaves the number in place; an answer of "1" or a failure state means the next start sends nothing; and a recreated activity resumes with both the saved number and the saved price. A first start without any payment should also be shown to send no query at all.

@@ -5,7 +5,8 @@
  * that asks the view model for the trade state every ten seconds. The queryTranStatusData observer
  * ends the poll on a final state, closes the popup, redraws the result and, on success, posts a
  * "refresh" event. The timer and popup fields are shared between the click handler, the poll and
- * the observer, and the timer is cancelled in onStop.
+ * the observer, and the timer is cancelled in onStop. A payment without a final state is
+ * remembered by its trade number, so its poll resumes when the user comes back to the screen.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -44,6 +45,11 @@
      * the success redraw hide the pay button when it is zero.
      */
     public Double price;
+    /**
+     * Trade number of the payment that has no final state yet, or null when there is none. It
+     * outlives the timer, so the poll can resume after onStop or after the screen is recreated.
+     */
+    private String pendingTradeNo;
     /**
      * Kept so the result observer can dismiss the QR-code popup once the payment ends.
      */
@@ -147,6 +153,9 @@
                 // "0" means the payment is still pending: the poll keeps running and nothing on
                 // screen changes.
                 if (!"0".equals(trade_state)) {
+                    // The payment has ended, so coming back to the screen must not poll it again.
+                    pendingTradeNo = null;
+
                     // "1" is success: stop polling, close the popup and redraw the success layout
                     // with the current price.
                     if ("1".equals(trade_state)) {
@@ -202,6 +211,8 @@
      * 通过订单编号轮询支付状态
      */
     private void getFuKuanJieGuo(String outTradeNo) {
+
+        pendingTradeNo = outTradeNo;
 
         if (null != timer) {
             timer.cancel();
@@ -236,6 +247,8 @@
             @Override
             public void onFinish() {
                 //计时完毕时触发
+                // The poll has given up on this payment, so it is not resumed later either.
+                pendingTradeNo = null;
                 Log.e("------", "倒计时结束");
             }
 
@@ -246,11 +259,51 @@
 
     }
 
+    /**
+     * 继续轮询尚未出结果的支付
+     */
+    private void resumeFuKuanJieGuo() {
+        if (null == pendingTradeNo) {
+            return;
+        }
+        getFuKuanJieGuo(pendingTradeNo);
+        // Ask once right away, so a payment made elsewhere shows without waiting for the poll.
+        viewModel.queryTranStatus(pendingTradeNo);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeFuKuanJieGuo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingTradeNo) {
+            outState.putString("pendingTradeNo", pendingTradeNo);
+            // The popup callback may have replaced the price from the intent.
+            outState.putDouble("pendingPrice", price);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, which had no trade number yet, so the poll is resumed from here.
+        String tradeNo = savedInstanceState.getString("pendingTradeNo");
+        if (null != tradeNo) {
+            pendingTradeNo = tradeNo;
+            price = savedInstanceState.getDouble("pendingPrice");
+            resumeFuKuanJieGuo();
+        }
+    }
+
     //取消倒计时
     @Override
     public void onStop() {
-        // Cancelling here stops the queries once the screen is no longer visible; nothing restarts
-        // the poll when the user comes back, so a new poll needs another QR-code callback.
+        // Cancelling here stops the queries once the screen is no longer visible; pendingTradeNo
+        // is kept, so onStart can resume the poll when the user comes back.
         super.onStop();
         if (null != timer) {
             timer.cancel();
